AccessRuleLinaDataResolver spells out its source and destination handling twice: network classification and the placeholder rules for interfaces and TCP/UDP ports are separate copies that can drift apart. The placeholders are also added after the lists are already stored, by changing whatever the data object or the expand utilities hand back, so they work only while those lists happen to be shared and mutable. Each rule should exist once and apply to both sides, and the zone, interface, network and TCP/UDP port lists should be complete, independent lists when they are stored. The resolved contents must stay the same.

The job of this class is to fill one AccessRuleLinaData per access rule, and most of the fields it fills come in a source and a destination version. The present code treats the two versions as separate text. The network loop is written out twice, the interface placeholder twice, and the empty-side rule for port ranges four times: source and destination, for TCP and for UDP. Each of these is really one rule, and I want it to read as one.

The copies have already drifted in a small way. Source zones are stored as a new ArrayList, while destination zones are stored as the very list the expand result returned. Nothing about the destination side calls for that. It is the sort of difference that duplicated halves pick up, and it means the data object shares one list with a utility result and not the other.

The second weakness is how placeholders get in. For interfaces, the code stores the member interface list, asks the data object whether the zones are empty, then fetches the interface list back through its getter and appends null. For ports it does the same with the range lists. That relies on two things the resolver does not control: the getter has to return the stored list itself rather than a copy, and the list produced by the utility has to accept an append.

If either assumption changes, the failure is unpleasant. A getter that returns a copy would lose the null silently, and a rule with no source zone would have an empty interface list where one pass is expected. A utility that returns an unmodifiable empty list would make the append throw. Both would be reasonable changes to make elsewhere, and neither should be able to break access-list output from a distance.

So I want each list finished before it reaches a setter. A small helper, copyWithPlaceholder, takes the values and a flag, makes a new ArrayList, appends a null when the flag is set, and returns the result. The zone step calls it once per side with the emptiness of that side's zone list as the flag. Once that holds, no step reads its own output back from the data object, and the comment in resolveForLinaCli about step order can say so more simply.

The flag has to come from the zones and not from the interfaces. Today a side with no zones gets a null interface, while a side whose zones exist but have no member interfaces keeps an empty interface list. Those cases mean different things, so testing the interface list itself would be a tempting simplification and a wrong one. I keep the distinction and say it in the comment.

Ports need a rule that looks at both sides at once. With no source TCP ranges and a destination range for port 80, the present lines store an empty source list and [80], find a combined size of 1, and append a null to the source, giving [null] and [80]. The new code sees an empty source beside a non-empty destination, so it hands the setters [null] and [80] directly. With both sides empty, the sum is 0 today and nothing is appended; in the new form neither flag is true, and both lists stay empty.

I put that rule in storePairedRanges, which receives the two range collections and the two setters, and I call it once for TCP and once for UDP. Passing setters as method references is a little unusual for this class, but it lets the helper stay generic over the range element type and still store each side exactly once. Returning a pair would need a holder type and more unpacking at both call sites. The method references need Java 8, which is probably the build level already, though that is worth confirming.

A smaller alternative is a helper that takes the two stored lists and appends null in place. It would remove the repetition, but it would keep the dependence on live, mutable lists, which is the more fragile half of the problem. Copying costs one short ArrayList per field, and I expect that to be negligible next to resolving the references themselves.

For networks I introduce a tiny private holder, NetworkSide, with the resolved objects and the geo count of one side, and a classifyNetworks method that fills it. Take a source list holding a host object, a geo-location and a country. Today the first branch adds the resolved host and the second branch runs twice, so the data gets one object and a count of 2. The single loop has the same two branches in the same order and gives the same answer, and a destination list with those entries goes through identical code.

The null case needs to survive: a rule with no network list yields an empty list and a count of 0, and classifyNetworks returns an untouched holder for it. Types outside the two branches are still dropped, as they are now. Sources are still resolved before destinations, so references reach the resolver in the order they do today. I am not taking the chance to alter what counts as a network object, because that would change generated output.

I also leave the ICMP and protocol objects alone. They are taken from the destination ports only, so there is no second side to unify and no placeholder to add. The range conversion calls do shift order slightly, since both TCP sides are now converted before either UDP side. That should make no difference, because the conversions are probably pure functions of their inputs.

For callers, AccessPolicyCli builds this resolver once with the deploying policy and once with the deployed one, and calls resolveForLinaCli on each. The constructor, that method and the static prefilterEnabled keep their signatures, so those calls compile as before and receive lists with the same contents. The only difference a caller could detect is identity: a list on the data object is no longer the same instance as one inside an expand result. I think it unlikely that anything depends on that.

Tests should pin the contents on both sides symmetrically. I would cover a rule with no zones, expecting a single null interface on each side; zones without members, expecting an empty interface list; one-sided TCP in each direction; UDP on one side with no TCP at all, to show the protocols stay independent; and a mixed network list on source and then on destination. If the expand utility can be stubbed, a case returning unmodifiable lists would guard the new independence directly.

@@ -5,8 +5,10 @@
  * policy and deploying flag, and wraps the runtime's reference lookup in a resolver that it passes
  * to the expand utilities, so every reference resolves against the view picked at construction.
  * resolveForLinaCli runs four steps that each read the rule and fill their own fields of one
- * shared data object. Empty zone lists, and the empty side of a one-sided TCP or UDP port pair,
- * get a single null entry, so a caller iterating those lists still gets one pass.
+ * shared data object. Source and destination share the same helpers, and the zone, interface,
+ * network and TCP/UDP port lists are new lists, completed before they are stored. The interface
+ * list of a side without zones, and the empty side of a one-sided TCP or UDP port pair, hold a
+ * single null entry, so a caller iterating those lists still gets one pass.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.accesspolicy;
 
@@ -25,7 +27,9 @@
 import com.cisco.ngfw.onbox.ngfw.utils.ProtocolTypeCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 
@@ -49,6 +53,16 @@
 	 * network lookup in this class.
 	 */
 	private ObjectGroupExpandUtils.ObjectReferenceResolver referenceResolver = null;
+
+	/**
+	 * Classified networks of one side of an access-rule, either source or destination.
+	 */
+	private static final class NetworkSide {
+
+		private final List<NetworkObjectBase> networkObjects = new ArrayList<>();
+
+		private int geoCount = 0;
+	}
 
 	public AccessRuleLinaDataResolver(DeltaCliRuntime deltaCliRuntimeParam, AccessPolicy accessPolicyParam,
 			boolean forDeployingParam) {
@@ -79,8 +93,8 @@
 		data.setAccessRule(accessRule);
 		data.setForDeploying(forDeploying);
 
-		// The four steps write separate fields and read only the access rule plus the fields they
-		// set themselves, so their order does not change the result.
+		// The four steps write separate fields and read nothing from the data object except the
+		// access rule, so their order does not change the result.
 		resolveRuleAction(data);
 		resolveZoneAndInterfaces(data);
 		resolveNetworkObjects(data);
@@ -140,7 +154,8 @@
 	}
 
 	/**
-	 * Resolve source and destination security zones.
+	 * Resolve source and destination security zones, and the member interfaces of those zones. Both
+	 * sides follow the same rule.
 	 * 
 	 * @param data
 	 *            The access-rule data.
@@ -153,20 +168,15 @@
 		ObjectGroupExpandUtils.SecurityZoneExpandResult destResult = ObjectGroupExpandUtils.expandAndSortSecurityZones(data.getAccessRule()
 				.getDestinationZones(), referenceResolver);
 
-		// The source zones are stored as a new list, while the destination zones below are stored
-		// as the list the expand result returned.
+		// Both sides are stored as new lists, so the data object shares no list with the expand
+		// results. A side without zones gets a single null interface; a side whose zones have no
+		// member interfaces keeps an empty interface list.
 		data.setSourceSecurityZones(new ArrayList<>(srcResult.getSecurityZones()));
-		data.setSourceInterfaces(srcResult.getMemberInterfaces());
-		if (data.getSourceSecurityZones().isEmpty()) {
-			// With no source zone, a single null is appended to the interface list, so the
-			// interface list must be mutable.
-			data.getSourceInterfaces().add(null);
-		}
-		data.setDestinationSecurityZones(destResult.getSecurityZones());
-		data.setDestinationInterfaces(destResult.getMemberInterfaces());
-		if (data.getDestinationSecurityZones().isEmpty()) {
-			data.getDestinationInterfaces().add(null);
-		}
+		data.setSourceInterfaces(copyWithPlaceholder(srcResult.getMemberInterfaces(),
+				srcResult.getSecurityZones().isEmpty()));
+		data.setDestinationSecurityZones(new ArrayList<>(destResult.getSecurityZones()));
+		data.setDestinationInterfaces(copyWithPlaceholder(destResult.getMemberInterfaces(),
+				destResult.getSecurityZones().isEmpty()));
 	}
 
 	/**
@@ -176,42 +186,43 @@
 	 *            The access-rule data.
 	 */
 	private void resolveNetworkObjects(AccessRuleLinaData data) {
+		NetworkSide source = classifyNetworks(data.getAccessRule().getSourceNetworks());
+		NetworkSide destination = classifyNetworks(data.getAccessRule().getDestinationNetworks());
+
+		data.setSourceGeoCount(source.geoCount);
+		data.setSourceNetworkObjects(source.networkObjects);
+		data.setDestinationNetworkObjects(destination.networkObjects);
+		data.setDestinationGeoCount(destination.geoCount);
+	}
+
+	/**
+	 * Classify the networks of one side of an access-rule.
+	 * 
+	 * @param networks
+	 *            Source or destination networks of the rule, may be null.
+	 * @return Resolved network objects and geo count of that side.
+	 */
+	private NetworkSide classifyNetworks(Iterable<? extends Network> networks) {
 		// Each network is sorted by type: NetworkObjectBase entries are resolved and kept,
 		// GeoLocation and CountryBase entries are only counted, and any other type is dropped. For
-		// example, sources [host object, geo-location, country] give one source object and a
-		// sourceGeoCount of 2. A null network list yields an empty list and a count of 0.
-		List<NetworkObjectBase> srcNobs = new ArrayList<>();
-		int sourceGeoCount = 0;
-		if (data.getAccessRule().getSourceNetworks() != null) {
-			for (Network nw : data.getAccessRule().getSourceNetworks()) {
+		// example, [host object, geo-location, country] gives one network object and a geo count
+		// of 2. A null network list yields an empty list and a count of 0.
+		NetworkSide side = new NetworkSide();
+		if (networks != null) {
+			for (Network nw : networks) {
 				if (nw instanceof NetworkObjectBase) {
-					srcNobs.add(referenceResolver.resolveReferencedEntity((NetworkObjectBase) nw));
+					side.networkObjects.add(referenceResolver.resolveReferencedEntity((NetworkObjectBase) nw));
 				} else if (nw instanceof GeoLocation || nw instanceof CountryBase) {
-					sourceGeoCount++;
+					side.geoCount++;
 				}
 			}
 		}
-		List<NetworkObjectBase> destNobs = new ArrayList<>();
-		int destinationGeoCount = 0;
-		if (data.getAccessRule().getDestinationNetworks() != null) {
-			for (Network nw : data.getAccessRule().getDestinationNetworks()) {
-				if (nw instanceof NetworkObjectBase) {
-					// The destination side repeats the source logic, so both sides are classified
-					// the same way.
-					destNobs.add(referenceResolver.resolveReferencedEntity((NetworkObjectBase) nw));
-				} else if (nw instanceof GeoLocation || nw instanceof CountryBase) {
-					destinationGeoCount++;
-				}
-			}
-		}
-		data.setSourceGeoCount(sourceGeoCount);
-		data.setSourceNetworkObjects(srcNobs);
-		data.setDestinationNetworkObjects(destNobs);
-		data.setDestinationGeoCount(destinationGeoCount);
-	}
-
-	/**
-	 * Expand and sort source and destination port objects.
+		return side;
+	}
+
+	/**
+	 * Expand and sort source and destination port objects. The TCP ranges of both sides are stored
+	 * as a pair, and so are the UDP ranges, independently of each other.
 	 * 
 	 * @param data
 	 *            The access-rule data.
@@ -234,41 +245,60 @@
 							+ data.getAccessRule().getName());
 		}
 
-		// TCP and UDP objects are turned into per-protocol port ranges separately for each side.
-		data.setSourceTcpPortRanges(PortObjectNumberUtils.getTcpPortRanges(srcResult.getTcpPortObjects()));
-		data.setSourceUdpPortRanges(PortObjectNumberUtils.getUdpPortRanges(srcResult.getUdpPortObjects()));
-		data.setDestinationTcpPortRanges(PortObjectNumberUtils.getTcpPortRanges(destResult.getTcpPortObjects()));
-		data.setDestinationUdpPortRanges(PortObjectNumberUtils.getUdpPortRanges(destResult.getUdpPortObjects()));
+		// TCP and UDP objects are turned into port ranges separately for each side, then the two
+		// sides of one protocol are stored together.
+		storePairedRanges(PortObjectNumberUtils.getTcpPortRanges(srcResult.getTcpPortObjects()),
+				PortObjectNumberUtils.getTcpPortRanges(destResult.getTcpPortObjects()),
+				data::setSourceTcpPortRanges, data::setDestinationTcpPortRanges);
+		storePairedRanges(PortObjectNumberUtils.getUdpPortRanges(srcResult.getUdpPortObjects()),
+				PortObjectNumberUtils.getUdpPortRanges(destResult.getUdpPortObjects()),
+				data::setSourceUdpPortRanges, data::setDestinationUdpPortRanges);
 
 		// ICMP and protocol objects are taken only from the destination ports, then deduplicated
 		// and sorted.
 		data.setIcmpv4Objects(ProtocolTypeCodeUtils.dedupeAndSortIcmpv4Objects(destResult.getIcmpv4Objects()));
 		data.setIcmpv6Objects(ProtocolTypeCodeUtils.dedupeAndSortIcmpv6Objects(destResult.getIcmpv6Objects()));
 		data.setProtocolObjects(ProtocolTypeCodeUtils.dedupeAndSortProtocolObjects(destResult.getProtocolObjects()));
-
-		int srcTcpCount = data.getSourceTcpPortRanges().size();
-		int destTcpCount = data.getDestinationTcpPortRanges().size();
-		// When either side has TCP ranges, the empty side gets a single null, so both lists can be
-		// paired. For example, source [] and destination [80] become source [null] and destination
-		// [80]. When both sides are empty, both stay empty, so the output has no TCP entries.
-		if (srcTcpCount + destTcpCount > 0) {
-			if (data.getSourceTcpPortRanges().isEmpty()) {
-				data.getSourceTcpPortRanges().add(null);
-			}
-			if (data.getDestinationTcpPortRanges().isEmpty()) {
-				data.getDestinationTcpPortRanges().add(null);
-			}
+	}
+
+	/**
+	 * Store the port ranges of one protocol so that the source and destination lists can be paired.
+	 * 
+	 * @param sourceRanges
+	 *            Source port ranges, may be empty.
+	 * @param destinationRanges
+	 *            Destination port ranges, may be empty.
+	 * @param sourceSetter
+	 *            Receives the completed source list.
+	 * @param destinationSetter
+	 *            Receives the completed destination list.
+	 */
+	private static <T> void storePairedRanges(Collection<? extends T> sourceRanges,
+			Collection<? extends T> destinationRanges, Consumer<List<T>> sourceSetter,
+			Consumer<List<T>> destinationSetter) {
+		// When only one side has ranges, the empty side gets a single null. For example, source []
+		// and destination [80] become source [null] and destination [80]. When both sides are
+		// empty, both stay empty, so the output has no entries for the protocol.
+		sourceSetter.accept(copyWithPlaceholder(sourceRanges,
+				sourceRanges.isEmpty() && !destinationRanges.isEmpty()));
+		destinationSetter.accept(copyWithPlaceholder(destinationRanges,
+				destinationRanges.isEmpty() && !sourceRanges.isEmpty()));
+	}
+
+	/**
+	 * Copy values into a new list, optionally followed by a single null placeholder.
+	 * 
+	 * @param values
+	 *            Values to copy; the collection itself is left unchanged.
+	 * @param placeholderNeeded
+	 *            true to append the null entry.
+	 * @return New mutable list.
+	 */
+	private static <T> List<T> copyWithPlaceholder(Collection<? extends T> values, boolean placeholderNeeded) {
+		List<T> copy = new ArrayList<>(values);
+		if (placeholderNeeded) {
+			copy.add(null);
 		}
-		int srcUdpCount = data.getSourceUdpPortRanges().size();
-		int destUdpCount = data.getDestinationUdpPortRanges().size();
-		// Same pairing rule for UDP, applied independently of TCP.
-		if (srcUdpCount + destUdpCount > 0) {
-			if (data.getSourceUdpPortRanges().isEmpty()) {
-				data.getSourceUdpPortRanges().add(null);
-			}
-			if (data.getDestinationUdpPortRanges().isEmpty()) {
-				data.getDestinationUdpPortRanges().add(null);
-			}
-		}
+		return copy;
 	}
 }
